When the share sheet shows a different page or the results of a new search, the contact list stays scrolled where it was, so the best matches can be hidden above. New results should open at the top, while redrawing the same people must not move the list.

In onCreateView the Controller is attached to binding.recyclerView, and buildModels draws whatever list of results it receives. Neither place touches the scroll position, so RecyclerView keeps its own anchor when the rows change. Someone who has scrolled to the bottom of one page and then opens the next one starts partway down the new results.

The obvious trigger would be the page number or the query text, but either one can probably change before the matching results arrive, and a scroll at that moment would act on the old rows. Comparing the people themselves avoids that dependency. The Controller can remember the euid list from its previous build and set resultsReplaced when the next list differs. The scroll belongs in an Epoxy model build listener, because that runs after the rebuilt rows have reached the adapter.

Take a first build with euids 11, 12 and 13, followed by 21, 22 and 23. Today both builds only draw rows, and the list stays where the user left it. With the comparison in place, the second build sets resultsReplaced to true and the listener calls scrollToPosition(0). If 21, 22 and 23 arrive again, for instance because a tap only changed who is selected, the lists are equal and the position is kept. Comparing the result objects instead would be too sensitive, since a changed selection flag could make the same person look different.

The very first build must not scroll either, because RecyclerView may be restoring a saved position after the view is recreated. That is why shownIds starts as null and a null value never counts as a replacement. A null models list is treated as an empty one, so it is safe to compare. A test should pin down three cases: the first build leaves resultsReplaced false, a build with the same euids in the same order leaves it false, and a build with different or reordered euids makes it true. It still has to be checked that selecting a person does not remove them from the results, since that would also count as a new list.

@@ -140,6 +140,13 @@
 
         val controller = Controller()
         binding.recyclerView.setController(controller)
+        // Runs after the rebuilt rows reach the adapter; scrolling earlier would act on the old
+        // rows.
+        controller.addModelBuildListener {
+            if (controller.resultsReplaced) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
         binding.setBackClickListener(BooleanClickListener(binding, 1))
         binding.setNextClickListener(BooleanClickListener(binding, 0))
         binding.setSelectClickListener(SelectClickListener(4, this))
@@ -226,7 +233,19 @@
     }
 
     inner class Controller : TypedEpoxyController<List<SearchResult>>() {
+        // The people drawn by the previous build, or null before the first one.
+        private var shownIds: List<Any?>? = null
+
+        // True when the latest build drew other people than the build before it. The first build
+        // does not count, so a restored scroll position survives.
+        var resultsReplaced = false
+            private set
+
         override fun buildModels(models: List<SearchResult>?) {
+            val ids = models.orEmpty().map { (it as com.taltelin.data.network.models.search.SearchPerson).euid }
+            resultsReplaced = shownIds != null && ids != shownIds
+            shownIds = ids
+
             // A null list builds nothing. Every item must be a SearchPerson, or the cast throws.
             models?.forEachIndexed { index, result ->
                 addSearchResult(result as SearchPerson)
